Five setters on the course node (shared resource path, resource base, course path, content path, content root) each spell out the same rule: a null value leaves the attribute as it is. With the rule written five times, one copy can easily drift from the others. State it once, and keep every setter's name, signature, attribute and result exactly as today.

setSharedResourcePath, setResourceBase, setCoursePath, setContentPath and setContentRoot have the same body: test the argument for null and, if it is given, call setAttribute with a fixed attribute name. Only the name differs. Three of them write "topicPath" and two write "parentPageId". The null test is a real rule, because a parent with no path to hand down must not wipe what the child node already holds. At present nothing says so. A reader has to infer it from five identical if blocks, and someone adding a sixth setter has to remember to copy it.

I want the rule to have one home with a sentence explaining it, and each setter reduced to the one thing that is its own, the attribute it writes. A default method taking a name and a value fits, since the interface already expresses its shared behaviour that way. It has to be a default and not an abstract method, because Course implements this interface and CourseInterface2 extends it, and neither should have to supply anything new. The value parameter is Object, matching what setAttribute accepts, so the same setAttribute is reached as before.

The code itself suggests a shorter route: setContentRoot and setSharedResourcePath could simply call setCoursePath, and setResourceBase could call setContentPath, as the attribute names coincide. I decide against it. All of these are default methods that an implementing class may override, so chaining them would let an override of one silently change the others. It would also tie together names that serve different callers and only happen to share an attribute today. Having each setter go to the common rule directly keeps them as independent of each other as they are now.

Two inputs show that nothing moves. setContentRoot( "c1/t2" ) passes the null test today and calls setAttribute( "topicPath", "c1/t2" ); afterwards it hands the same name and value to the shared method, which makes the same call. setResourceBase( null ) skips setAttribute today, so an existing "parentPageId" of, say, "p7" survives, and it still survives afterwards. An empty string is not null, so it is written in both cases. I keep it that way, because treating empty as absent would be a change of behaviour. The getters that sit between these setters read the attributes or the id and have no part in the rule, so they stay as they are.

The one visible addition is a further method on a public interface. An implementing class that already has a method of the same name and parameters would override it; that is unlikely, but a compile of the whole program plus a quick search should settle it. A test should use a small node that records its setAttribute calls and pin down, for each of the five setters, that a given value arrives once under the right attribute name, that null causes no call at all, and that an empty string is still written.

@@ -89,22 +89,25 @@
         return getAttributes();
     }
 
+    /** Sets the attribute to a value handed down to the node; null leaves what the node already has. */
+    default void setAttributeIfGiven( String name, Object value )
+    {
+        if( value != null )
+        {
+            setAttribute( name, value );
+        }
+    }
+
     /** A child page reads its files where its parent does (the topic path). */
     default void setSharedResourcePath( String path )
     {
-        if( path != null )
-        {
-            setAttribute( "topicPath", path );
-        }
+        setAttributeIfGiven( "topicPath", path );
     }
 
     /** A child page's items stand on the parent's page of the course. */
     default void setResourceBase( String pageId )
     {
-        if( pageId != null )
-        {
-            setAttribute( "parentPageId", pageId );
-        }
+        setAttributeIfGiven( "parentPageId", pageId );
     }
 
     default String getKey()
@@ -138,10 +141,7 @@
 
     default void setCoursePath( String path )
     {
-        if( path != null )
-        {
-            setAttribute( "topicPath", path );
-        }
+        setAttributeIfGiven( "topicPath", path );
     }
 
     default String getContentPath()
@@ -151,10 +151,7 @@
 
     default void setContentPath( String path )
     {
-        if( path != null )
-        {
-            setAttribute( "parentPageId", path );
-        }
+        setAttributeIfGiven( "parentPageId", path );
     }
 
     /** The folder (URL) that a page's html files lie under: its topicPath (002 BranchPage hands it to its branch pages). */
@@ -165,10 +162,7 @@
 
     default void setContentRoot( String root )
     {
-        if( root != null )
-        {
-            setAttribute( "topicPath", root );
-        }
+        setAttributeIfGiven( "topicPath", root );
     }
 
     /** A branch page's html file under its topicPath (attribute branchDir, e.g. "branch/b1.htm"). */
